The first wizard page's view setup repeats the same few chores for each of its three choice groups. For gender, diabetes type and therapy form it writes the "Name:" caption by hand, looks up and casts the segmented group, checks a button in separate branches, and wires each button's click listener line by line. Adding or moving a choice means copying that boilerplate again and keeping every copy in step. Each group's setup should read as one short statement of what it shows. Captions, checked buttons, defaults and the codes written on tap must stay exactly as they are.

Right now onCreateView handles three radio groups, and each gets its own hand-written stretch of view code. The gender and diabetes type sections each set a caption with String.format("%s:", getString(...)) on a TextView cast. Each then declares a final SegmentedRadioGroup local from a cast findViewById, runs an if/else that calls check on that local with one of two button ids, and calls setOnClickListener(this) once per button. The therapy form section does the same with a three-way branch and three listener lines. The next button gets its own setOnClickListener line at the top.

The cause is not a wrong result. The page behaves as its comments say. The problem is that the same mechanics are copied in every section, and the parts that matter get lost among them. Those parts are which preference decides the checked button and which button stands for which state. The rgGeschlecht, rgDiabetesTyp and rgTherapieform locals exist only to call check once. The listener lines are one identical statement repeated for eight ids.

I want three small private helpers that cover exactly these repeated chores and nothing else. setLabel takes a TextView id and a string resource id and writes the caption in the same "%s:" format. checkSegment takes a group id and a button id and calls check on the cast group. listenTo takes any number of view ids and attaches this fragment as the click listener to each. Every section then reads as a caption, an optional seeding step, one check and one listenTo call.

I also considered a more ambitious version. It would fold the seeding and the checking into one generic routine over the three preference classes. Geschlecht, DiabetesTyp and Therapieform each expose their own query: isMann, isTyp1, isIct and isPumpe. I don't know of a common type they share that would let me write a single method over them. Therapy form also deliberately gets no default, while the other two are seeded with 0. A shared routine would need flags or callbacks to carry those differences, and that would hide the very asymmetry the comments call out. So the preference calls stay where they are, and only the view plumbing moves into helpers.

For the two-way groups I choose the button with a conditional expression passed straight to checkSegment. That keeps the single decision visible in one place. For the three-way therapy form a nested conditional would be hard to read. Instead I assign a final int therapieformButton in the same if / else if / else chain that exists today, then call checkSegment once. The order of the tests stays the same: isIct first, then isPumpe, and everything else falls through to btn_medikamente.

The order of side effects inside onCreateView matters a little. Today the next button's listener is set first. Then each section sets its caption, seeds the preference where it does, checks the button, and wires the listeners. I keep that sequence. The seeding still runs before checkSegment, so the value written as 0 decides which button gets checked. The check still happens before the listeners are attached, so even if check raised a click it would not reach onClick and write a preference. The only change in ordering is that the therapy form group is looked up after the isIct and isPumpe queries instead of before. findViewById has no side effects, so that cannot matter.

Take a first run where no gender is stored. The present lines see null, store 0, and then, per the existing comment, show the male button checked through rgGeschlecht.check(R.id.btn_maennlich). Under the new lines the same null check stores 0. The conditional then picks R.id.btn_maennlich, and checkSegment checks that id in segment_geschlecht. The checked button and the stored value are the same as before. Now take a stored therapy form of 2, the code btn_medikamente writes in onClick. Today neither isIct nor isPumpe matches, and the else branch checks btn_medikamente. With the new lines the same chain assigns R.id.btn_medikamente to therapieformButton, and checkSegment checks it in segment_therapieform.

Captions must come out character for character the same. setLabel uses the identical format string and getString call that sit in the current lines, only with the ids passed in. txt_geschlecht still shows the gender string with a trailing colon, and txt_diabetesTyp the diabetes type string likewise. No caption is written for therapy form today, and none is added.

onClick is left alone. Its switch maps each button id to a preference code, and the comment above it says these codes mirror the checks in onCreateView. That mapping is the real content of the page and does not repeat mechanics the way the view setup does. getContext also stays as it is, along with its note that every preference call passes the hosting activity. Nothing outside the fragment changes. The activity creates a WizardPage1Fragment with the default constructor and shows it through Util.showFragment, and that keeps working because no public member, constructor or layout id is touched.

The helpers use only what the file already uses: TextView, SegmentedRadioGroup, getString and View.findViewById. Both imports stay in use, so no import needs to change. checkSegment does not touch the fragment, so it can be static. setLabel needs getString and listenTo needs this, so those two stay instance methods. I place all three after onCreateView so the lifecycle method still comes first. The comment above the therapy form block still holds: no default is written there, an unknown value lands on the medication button, and the preference only changes on a tap. I keep that comment as it is, above the branch.

A test should pin down the visible contract rather than the helpers. Start the fragment with no gender and no diabetes type stored. Both should be stored as 0, and btn_maennlich and btn_typ1 should be checked. Store gender 1 and diabetes type 1. btn_weiblich and btn_typ2 should then be checked, and nothing should be written. Store each therapy form code in turn, plus one unknown value. Code 0 should check btn_ict, code 1 btn_pumpe, and both 2 and the unknown value btn_medikamente. The test should also confirm that the therapy form preference is still unset after creation when none was stored. Finally, tapping each of the eight buttons should still reach onClick. The test should check that the expected code is written, or for the next button that the second wizard page is shown. That proves listenTo wired every id, including btn_next.

@@ -28,61 +28,70 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wizard_page1, null);
 
-		view.findViewById(R.id.btn_next).setOnClickListener(this);
+		listenTo(view, R.id.btn_next);
 
 		//Geschlecht
-		((TextView) view.findViewById(R.id.txt_geschlecht)).setText(String.format("%s:", getString(R.string.geschlecht)));
+		setLabel(view, R.id.txt_geschlecht, R.string.geschlecht);
 		// Storing 0 before the isMann check means a first run shows the male button checked and
 		// already keeps that choice, because 0 is also the code btn_maennlich writes in onClick.
 		if (Geschlecht.getInstance().get(getContext()) == null) {
 			Geschlecht.getInstance().set(getContext(), 0);
 		}
 
-		final SegmentedRadioGroup rgGeschlecht = (SegmentedRadioGroup) view.findViewById(R.id.segment_geschlecht);
-		if (Geschlecht.getInstance().isMann(getContext())) {
-			rgGeschlecht.check(R.id.btn_maennlich);
-		} else {
-			rgGeschlecht.check(R.id.btn_weiblich);
-		}
-
-		view.findViewById(R.id.btn_maennlich).setOnClickListener(this);
-		view.findViewById(R.id.btn_weiblich).setOnClickListener(this);
+		checkSegment(view, R.id.segment_geschlecht,
+				Geschlecht.getInstance().isMann(getContext()) ? R.id.btn_maennlich : R.id.btn_weiblich);
+		listenTo(view, R.id.btn_maennlich, R.id.btn_weiblich);
 
 		//Diabetestyp
-		((TextView) view.findViewById(R.id.txt_diabetesTyp)).setText(String.format("%s:", getString(R.string.diabetesTyp)));
+		setLabel(view, R.id.txt_diabetesTyp, R.string.diabetesTyp);
 		// Same seeding as for gender: 0 is the code btn_typ1 writes, so type 1 is both shown and
 		// stored when nothing was set.
 		if (DiabetesTyp.getInstance().get(getContext()) == null) {
 			DiabetesTyp.getInstance().set(getContext(), 0);
 		}
 
-		final SegmentedRadioGroup rgDiabetesTyp = (SegmentedRadioGroup) view.findViewById(R.id.segment_diabetes_typ);
-		if (DiabetesTyp.getInstance().isTyp1(getContext())) {
-			rgDiabetesTyp.check(R.id.btn_typ1);
-		} else {
-			rgDiabetesTyp.check(R.id.btn_typ2);
-		}
-
-		view.findViewById(R.id.btn_typ1).setOnClickListener(this);
-		view.findViewById(R.id.btn_typ2).setOnClickListener(this);
+		checkSegment(view, R.id.segment_diabetes_typ,
+				DiabetesTyp.getInstance().isTyp1(getContext()) ? R.id.btn_typ1 : R.id.btn_typ2);
+		listenTo(view, R.id.btn_typ1, R.id.btn_typ2);
 
 		//Therapieform
-		final SegmentedRadioGroup rgTherapieform = (SegmentedRadioGroup) view.findViewById(R.id.segment_therapieform);
 		// Unlike the two groups above, no default is written here; a value that is neither ICT nor
 		// pump falls through to the medication button, and the preference changes only on a tap.
+		final int therapieformButton;
 		if (Therapieform.getInstance().isIct(getContext())) {
-			rgTherapieform.check(R.id.btn_ict);
+			therapieformButton = R.id.btn_ict;
 		} else if (Therapieform.getInstance().isPumpe(getContext())) {
-			rgTherapieform.check(R.id.btn_pumpe);
+			therapieformButton = R.id.btn_pumpe;
 		} else {
-			rgTherapieform.check(R.id.btn_medikamente);
+			therapieformButton = R.id.btn_medikamente;
 		}
-
-		view.findViewById(R.id.btn_ict).setOnClickListener(this);
-		view.findViewById(R.id.btn_pumpe).setOnClickListener(this);
-		view.findViewById(R.id.btn_medikamente).setOnClickListener(this);
+		checkSegment(view, R.id.segment_therapieform, therapieformButton);
+		listenTo(view, R.id.btn_ict, R.id.btn_pumpe, R.id.btn_medikamente);
 
 		return view;
+	}
+
+	/**
+	 * Writes the caption of a section as the given string resource followed by a colon.
+	 */
+	private void setLabel(View view, int textViewId, int stringId) {
+		((TextView) view.findViewById(textViewId)).setText(String.format("%s:", getString(stringId)));
+	}
+
+	/**
+	 * Checks the given button inside the segmented radio group with the given id.
+	 */
+	private static void checkSegment(View view, int groupId, int buttonId) {
+		((SegmentedRadioGroup) view.findViewById(groupId)).check(buttonId);
+	}
+
+	/**
+	 * Routes clicks on each of the given views to onClick.
+	 */
+	private void listenTo(View view, int... viewIds) {
+		for (int viewId : viewIds) {
+			view.findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
